Sending a wanted request fails whenever the rent text is not a bare number. An empty or space-only rent, a number with a space around it, or one written as "3,650" all end in a NumberFormatException, and none of the other fields reach the server. A blank rent should count as not filled in and be left out, as a null one is. Surrounding spaces should be ignored, and commas between groups of three digits accepted. Rents that work today must send the same value, and text that is not a number should keep failing before anything is sent.

The wanted request builds its map one field at a time, and every field except rent is copied as it is when it is not null. Rent goes through `java.math.BigDecimal(rent)`, is moved two places to the right to get fen, and is cut down to a whole number. The only guard in front of that constructor is `rent?.let`, which asks whether the argument is null and nothing else.

That guard is too narrow for text a person types. The BigDecimal constructor accepts no empty string, no surrounding whitespace and no grouping commas, and throws NumberFormatException for each. The throw happens while the map is still being filled, so the API call below it is never reached and the phone, name and note are lost with the rent. `EntrustQiuZuViewModel` calls this method, and its rent probably comes from an input field, where untouched usually means an empty string and not null.

Take an empty rent. Under the present lines `""` is not null, so the constructor runs and throws. Under the new lines it trims to an empty string, the conversion returns null, and the map simply has no `rent` key, which is exactly what a null rent gives today. Now take `"3,650.5"`. At present the comma makes the constructor throw. With the change the text matches the grouped pattern, becomes `"3650.5"`, and is sent as `"365050"`, the same value the plain spelling already produces.

I want the conversion in one small private function that returns null for "nothing to send", so the map line can keep the same null-means-omit shape as its neighbours. Checking for blank inline and also trimming and handling commas there would turn one line of a tidy list into a block. Fixing it in the calling view model is the other option, but the rule about what the server receives already lives here, and any later caller would meet the same exception.

Commas need care, because stripping every one would be wrong. `"36,50"` could be someone's way of writing 36.50, and reading it as 3650 would send a rent a hundred times too high. So I only drop commas when the whole text is one to three digits followed by groups of exactly three, with an optional decimal part after a point. I also require the first digit to be non-zero, so `"0,500"` is not silently read as five hundred. Anything outside that pattern goes to BigDecimal unchanged and fails as it does now. `"3,500"` does match and is read as three and a half thousand, which is the sensible meaning for a rent.

I considered swallowing the exception and leaving out any rent that does not parse. That would post a wanted request without the rent the user believed they had given, with no sign that anything went wrong. Blank is different, since nothing was entered. For text such as `"abc"` the NumberFormatException stays, and it still comes before any request is made, as the method's comment promises today.

Values that parse today keep their result, because the arithmetic is untouched. `"3650.555"` shifts to 365055.5 and is cut to `"365055"` as before, with no rounding introduced. A plain number never matches the grouped pattern, which needs at least one comma, so it reaches the constructor with the same characters. I also leave the other fields alone: an empty name or note goes into the map as it does now, since those never throw and the server may treat an empty value as meaningful.

Two comments become false and have to move with the behaviour. The header says only null arguments are left out of the wanted map, and the method's own comment says rent must parse as a BigDecimal. The second should spell out the blank, space and comma rules while keeping the statements about the exception and the cut-off decimals. The remark about fen belongs next to the conversion itself.

Tests should go through the wanted method and look at the parameters that are sent; whether the proxy from `createApi` can be replaced in a test still has to be checked. The cases worth pinning are `""` and `"  "` giving no `rent` key while the phone is still present, `" 3650 "` giving `"365000"`, and `"3,650.5"` and `"1,234,567"` giving `"365050"` and `"123456700"`. On the other side, `"3650.555"` must stay `"365055"`, and `"36,50"`, `"0,500"` and `"abc"` must throw with nothing sent.

@@ -2,15 +2,23 @@
  * Turns plain arguments into parameter maps for UserUnitApi. Each method builds a proxy with
  * createApi, passes its map through queryParam and returns the ResponseResult as it is. Collect,
  * cancel and entrust put every argument into the map even when it is null. Wanted leaves null
- * arguments out and reformats rent first.
+ * arguments out, treats a blank rent the same way, and converts the rent from yuan as typed to
+ * whole fen first.
  */
 package com.telvalix.app.net.api.user.unit
 
 import com.telvalix.app.net.ResponseResult
 import com.telvalix.app.net.api.common.BaseApiImpl
 import com.telvalix.app.net.api.user.unit.vo.EntrustVo
+import java.math.BigDecimal
 
 object UserUnitApiImpl : BaseApiImpl() {
+    /**
+     * A number whose whole part is split by commas into groups of three digits, such as "3,650" or
+     * "1,234,567.5". "36,50" and "0,500" do not match, because their comma may be a decimal one.
+     */
+    private val GROUPED_RENT = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
     suspend fun requestUserUnitCollect(unit_id: String?):
             ResponseResult<Void> =
         createApi(UserUnitApi::class.java)
@@ -53,9 +61,11 @@
 
     /**
      * Each non-null argument is copied into the map under its own name, and a null one is left out
-     * of the request. Rent must parse as a BigDecimal, or the constructor throws
-     * NumberFormatException before any request is sent. Digits past the second decimal place are
-     * cut off, so "3650.555" becomes "365055".
+     * of the request. Rent is read the way people type it: a blank one counts as not filled in and
+     * is left out like null, spaces around the number are ignored, and commas between groups of
+     * three digits are accepted. Any other text must parse as a BigDecimal, or the constructor
+     * throws NumberFormatException before any request is sent. Digits past the second decimal place
+     * are cut off, so "3650.555" becomes "365055".
      */
     suspend fun requestUserUnitWanted(
         phone: String?,
@@ -68,8 +78,8 @@
         val map = mutableMapOf<String, String>()
         phone?.let { map["phone"] = it }
         name?.let { map["name"] = it }
-        // rent is sent in fen (yuan multiplied by 100), keeping its decimals: "3650.5" → "365050"
-        rent?.let { map["rent"] = java.math.BigDecimal(rent).movePointRight(2).toBigInteger().toString() }
+        // null here means that no rent was filled in
+        rentToFen(rent)?.let { map["rent"] = it }
         check_time?.let { map["check_time"] = it }
         room_type?.let { map["room_type"] = it }
         note?.let { map["note"] = it }
@@ -78,4 +88,21 @@
                 queryParam(map)
             )
     }
+
+    /**
+     * Converts a rent typed in yuan to the fen that are sent (yuan multiplied by 100), keeping its
+     * decimals: "3650.5" and "3,650.5" → "365050". Returns null when there is nothing to send,
+     * which is the case for null and for blank text.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private fun rentToFen(rent: String?): String? {
+        val typed = rent?.trim().orEmpty()
+        if (typed.isEmpty()) {
+            return null
+        }
+        // only well-formed groups lose their commas, so "36,50" is rejected and not read as 3650
+        val plain = if (GROUPED_RENT.matches(typed)) typed.replace(",", "") else typed
+        return BigDecimal(plain).movePointRight(2).toBigInteger().toString()
+    }
 }
